A failed download can leave a truncated file at the requested save path. Failures come from a dropped connection, a timeout or a write error. If the connection ends before the announced length, the handler even gets the "finished" message for a partial file. A missing entity or a missing target directory also goes wrong. The download uses no timeouts, and on failure it neither closes its streams nor releases the connection. The handler should get "finished" only when the save path holds the complete body. After "failed", the save path should be exactly as it was before the download started.

Today `downloadFile` opens a `FileOutputStream` straight on `savePath` and writes each 1024-byte chunk into it as the chunk arrives. It sends code 2 with the running total under `cur` after every write. When `is.read` returns -1 it flushes, closes and sends code 3. Every `IOException` or `ClientProtocolException` lands in a catch block that prints the trace and sends code 4. The comment there admits that the file at `savePath` may already hold part of the body at that point. That is the core weakness. A handler that gets code 4 cannot tell whether the file on disk is usable, stale or half-written. If an older complete copy was there before, a failure after the file was opened has destroyed it.

The success path is not safe either. The loop treats any -1 from the stream as the end of the body and never compares the byte count with the Content-Length it just announced as `max`. Take a server that announces 2500 bytes, where the stream ends after 2048. Today the handler sees codes 0, 1 with `max` 2500, 2 with `cur` 1024, 2 with `cur` 2048, and then 3. `savePath` holds 2048 bytes, and the caller is told the download finished. With the change, the same sequence up to the second code 2 is followed by code 4, no code 3, and `savePath` keeps whatever it held before.

The fix I want is to write to a temporary file next to the target and move it onto `savePath` only once the whole body is there. The name is `savePath` plus a fixed `.part` suffix. This rests on the method's own contract, which is that code 3 means the file can be opened. Another approach would be to delete `savePath` on failure. That only swaps a corrupt file for a missing one, and it still throws away a previous good copy. Buffering the body in memory before writing is wrong for downloads, which are the large transfers this helper exists for. A sibling temporary file on the same file system keeps the final step a plain rename.

The rename goes into a small private helper, `moveIntoPlace`. It tries `tempFile.renameTo(target)` first. If that fails, it deletes an existing target and retries. If either step fails it throws `IOException`, so the failure reaches the same code-4 path as network errors. Putting it in a helper keeps the already deeply nested thread body readable, and makes the replace step a single call.

The truncation check compares `downedLength` with `length` only when `length >= 0`. HttpEntity reports a negative length when the server sends no Content-Length. In that case there is nothing to compare against, and a -1 from the stream really is the only end marker. When the counts differ, the code throws an `IOException` whose message gives both numbers. The check sits after the output stream has been flushed and closed and before the rename. A short body therefore never reaches `savePath`.

Cleanup has to happen on every path, so the stream and file-output locals move out of the `try` into the thread body, together with a `finished` flag. A `finally` block then closes both quietly through a `Closeable` helper. It also shuts down the client's connection manager, which nothing does today. If the download did not finish, the `finally` block aborts the `HttpGet` before closing the input stream. Aborting drops the connection instead of letting the close drain the rest of a large body. It then deletes the temporary file and sends code 4. The two catch blocks shrink to printing the trace. Code 4 therefore goes out exactly once, after the temporary file is gone. This also covers failures the old catches missed. An unchecked exception thrown while writing now still sends code 4 before it propagates. Today the thread simply dies and the handler never hears anything after code 2.

Code 3 stays in the `try`, right after the rename. `finished` is set to true just before it is sent, so the `finally` block can never add a code 4 after a code 3. I rewrite the comment above it to say that the complete body is on `savePath` at that point. The old comment about partial bodies at failure moves into the `finally` block and now says the opposite: `savePath` keeps what it had.

Two smaller gaps get fixed along the way. First, `response.getEntity()` can be null. Today that throws a `NullPointerException` on the worker thread instead of reporting code 4; now it becomes an `IOException`. Second, if the directory of `savePath` does not exist, `new FileOutputStream` fails. Missing parent directories are now created with `mkdirs`. If that fails, the code throws an `IOException` naming the directory, which again ends in code 4.

Timeouts: `defaultHttpGet` and the async GET set a 6 s connect timeout and a 5 s read timeout, but the download sets none. So a stalled transfer can block the worker thread indefinitely without ever sending code 4. I reuse the 6 s connect timeout. For reads I use a separate constant of 30 s. Each read of a large body over a mobile link can pause far longer than a small API response would, and 5 s would turn ordinary stalls into failures. Both new constants are private, so nothing outside the class depends on them.

What callers observe stays the same where it should. Code 0 is still sent on the caller's thread before the worker starts. Code 1 still carries the cast Content-Length under `max`, including the negative value when none is sent. Code 2 still reports the cumulative count after each chunk, with the same 1024-byte buffer. A non-200 status still becomes an `IOException` and code 4. The method signature and message codes do not change. The difference is in what `savePath` holds: only a complete body after code 3, and its previous contents after code 4.

Edge cases. A `.part` file left by an earlier crashed run is simply truncated by the new `FileOutputStream` and overwritten. If `entity.getContent()` returns null, no temporary file is created and nothing is renamed. Code 3 is still sent, as before, and `savePath` is untouched. If `savePath` already holds an older download, a successful run replaces it, and a failed run leaves it intact. Two downloads racing for the same `savePath` will also race for the same temporary name. That is no worse than today's shared target, and this change does not address it.

The class header comment describes the asynchronous helpers, so it gets a sentence about the temporary file and the unchanged save path on failure. The javadoc `@param savePath` line gets the same point in the file's own language, because that is where a caller of `downloadFile` will look. A new `java.io.Closeable` import is needed for the quiet-close helper. `HttpParams` and `HttpConnectionParams` are already imported for the GET helpers.

A test should serve a body with a Content-Length larger than what it sends and then close the socket. It should assert the code sequence 0, 1, 2 and 4, that there is no code 3, that `savePath` keeps its earlier contents, and that no `.part` file remains. A second case should serve a full 2500-byte body. It should expect `cur` values 1024, 2048 and 2500 when the reads come in full 1024-byte chunks, then code 3, a 2500-byte file at `savePath`, and no leftover temporary file. A third case should point `savePath` into a directory that does not exist yet and expect it to be created. A fourth should cover a server that never answers, to confirm that code 4 arrives once the timeouts expire.

@@ -2,7 +2,9 @@
  * Networking helpers built on Apache HttpClient and Android's connectivity and traffic services.
  * The synchronous GET and POST return the response body with carriage returns removed, or an empty
  * string after logging a non-200 body. The asynchronous GET and downloadFile run on new threads
- * and report through a NetCallbackListener or a Handler using message codes 0 to 4. Other static
+ * and report through a NetCallbackListener or a Handler using message codes 0 to 4. downloadFile
+ * streams into a temporary file beside savePath and replaces savePath only with a complete body,
+ * so a failed download leaves savePath as it was. Other static
  * methods report whether a network is connected, classify the active connection, and format the
  * bytes sent or received by this app's UID, using the activity AppManager holds.
  */
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,12 @@
 public class NetTools {
 
 	public static final String TAG = "NetTools";
+
+	/** 下载时临时文件的后缀，完整下载后才改名为目标文件 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+	/** 下载时每次读取的超时（毫秒） */
+	private static final int DOWNLOAD_SO_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 
@@ -222,7 +231,7 @@
 	/**
 	  * 下载文件
 	  * @param url 下载地址
-	  * @param savePath 保存地址
+	  * @param savePath 保存地址（先写入同目录的临时文件，完整下载后才替换；下载失败时保持原样）
 	  * @param callbackHandler 回调 0，准备开始
 	  * 						  1，下载长度
 	  * 						  2，当前下载的进度
@@ -241,9 +250,19 @@
 	  new Thread() {
 	   public void run() {
 	    HttpClient client = new DefaultHttpClient();
+	    // Connecting may take 6 s like defaultHttpGet; each read gets a longer limit because a
+	    // large body on a slow link can pause for a while between chunks.
+	    HttpParams httpParams = client.getParams();
+	    HttpConnectionParams.setConnectionTimeout(httpParams, 6 * 1000);
+	    HttpConnectionParams.setSoTimeout(httpParams, DOWNLOAD_SO_TIMEOUT);
 	    HttpGet get = new HttpGet(url);
 	    HttpResponse response;
 	    int downedLength = 0;
+	    File file = new File(savePath);
+	    File tempFile = new File(savePath + DOWNLOAD_TEMP_SUFFIX);
+	    InputStream is = null;
+	    FileOutputStream fileOutputStream = null;
+	    boolean finished = false;
 	    try {
 	     response = client.execute(get);
 	     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -252,6 +271,9 @@
 	      throw new IOException("status " + response.getStatusLine().getStatusCode());
 	     }
 	     HttpEntity entity = response.getEntity();
+	     if (entity == null) {
+	      throw new IOException("no entity");
+	     }
 	     long length = entity.getContentLength();
 	     //通知长度
 	     Message message = new Message();
@@ -263,11 +285,15 @@
 	     message.setData(bundle);
 	     callbackHandler.sendMessage(message);
 	     //输入流
-	     InputStream is = entity.getContent();
-	     FileOutputStream fileOutputStream = null;
+	     is = entity.getContent();
 	     if (is != null) {
-	       File file = new File(savePath);
-	       fileOutputStream = new FileOutputStream(file);
+	       // The body goes into a temporary file beside savePath, which is only replaced once the
+	       // whole body has arrived. Missing parent directories are created first.
+	       File parent = file.getParentFile();
+	       if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	        throw new IOException("cannot create " + parent.getPath());
+	       }
+	       fileOutputStream = new FileOutputStream(tempFile);
 	       byte[] buf = new byte[1024];
 	       int ch = -1;
 	       // Each chunk is written, then its cumulative total goes out as code 2 under cur. With
@@ -288,22 +314,42 @@
 	       // 把缓冲区内容强制输出
 	       fileOutputStream.flush();
 	       fileOutputStream.close();
+	       fileOutputStream = null;
+	       // A stream that ends before the announced Content-Length is a failed download, not a
+	       // finished one. A negative length means none was announced and nothing is compared.
+	       if (length >= 0 && downedLength != length) {
+	        throw new IOException("expected " + length + " bytes, got " + downedLength);
+	       }
+	       moveIntoPlace(tempFile, file);
 	     }
 	     //通知下载完成
 	     Message message1 = new Message();
 	     message1.what = 3;
-	     // Code 3 is sent after the file is flushed and closed, so a handler may open the file
-	     // once it arrives.
+	     // Code 3 is sent only after the complete body has been moved onto savePath, so a handler
+	     // may open the file once it arrives. Marking the download finished first means code 4
+	     // can no longer follow.
+	     finished = true;
 	     callbackHandler.sendMessage(message1);
 	    } catch (ClientProtocolException e) {
 	     e.printStackTrace();
-	     // Failures send an empty code-4 message; the file at savePath may already hold part of
-	     // the body.
-	     callbackHandler.sendEmptyMessage(4);
 	    } catch (IOException e) {
 	     e.printStackTrace();
-	     callbackHandler.sendEmptyMessage(4);
-	    } 
+	    } finally {
+	     // On failure the request is aborted first, so the connection is dropped instead of the
+	     // rest of the body being read while the stream closes.
+	     if (!finished) {
+	      get.abort();
+	     }
+	     closeQuietly(fileOutputStream);
+	     closeQuietly(is);
+	     client.getConnectionManager().shutdown();
+	     if (!finished) {
+	      // Failures send an empty code-4 message once the temporary file is gone; savePath keeps
+	      // whatever it held before the download started.
+	      tempFile.delete();
+	      callbackHandler.sendEmptyMessage(4);
+	     }
+	    }
 	   }
 	  }.start();
 	 }
@@ -425,5 +471,40 @@
 		}
 		return appRxBytes;
 	}
+
+	/**
+	 * 把完整下载的临时文件移到目标位置
+	 * @param tempFile 临时文件
+	 * @param target 目标文件
+	 * @throws IOException 无法替换目标文件时
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// Where a rename does not replace an existing target, the old file is removed and the
+		// rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable 要关闭的流，可为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	 
 }
